The Wi-Fi helper can report the current connection and manage the hotspot, but it cannot scan. It has no way to request a scan of nearby networks or read what a scan found, yet the scan broadcast receiver asks the helper for scan results. Network pickers also need one entry per network name with the strongest signal first, a way to look up a network by a possibly quoted SSID, a signal level and whether a network is open. Scan results should never be null, even without Wi-Fi or location permission.

The helper describes itself as a Wi-Fi connection helper. In practice it covers two areas. The first is reading state: isWifiEnabled, isWifiConnected, getConnectionInfo, getSsid, getBssid, getMacAddress and the IP string. The second is switching between Wi-Fi and the hotspot: ensureWifiEnabled, stopHotspotAsync and startHotspot. Nothing in it deals with the networks around the device. The wifiManager field is only ever used for its own state, the connection info and the reflective hotspot calls. It is never used for startScan or getScanResults.

That gap matters in at least one concrete place. The scan receiver calls WifiHelper.getInstance(context).getScanResults() and stores the result as a List<ScanResult>. So the helper must offer exactly that method, returning that type. The receiver probably runs when the system's scan-finished broadcast arrives. That means something has to request the scan first, and the natural home for that request is the same helper that already turns Wi-Fi on.

Reading results is simple, but a few cases need care. wifiManager is null when getInstance was only ever called with a null context. Newer systems throw a SecurityException from getScanResults when the app lacks location permission. The platform may also return null. A receiver that iterates the list should not have to guard against any of these. So getScanResults always returns a fresh ArrayList. It is empty when wifiManager is null, when the call returns null, or when it throws. The exception is printed, as everywhere else in this class, and not rethrown. Returning a copy rather than the platform's list also keeps callers from depending on whether that list can be modified.

I keep getScanResults raw on purpose, meaning every access point in scan order. A receiver may want per-BSSID detail, and I do not want to guess its needs into the one method it already relies on. The filtering a network picker wants goes into a separate getDistinctScanResults. It skips null entries and entries with a null or empty SSID, which are hidden networks. It keeps one result per SSID, choosing the one with the highest level. It then sorts strongest first.

For that I use a LinkedHashMap keyed by SSID and a shared comparator field, STRONGEST_FIRST, which compares rhs.level - lhs.level. Levels are dBm values in a narrow negative range, so the subtraction cannot overflow. Collections.sort is stable, and LinkedHashMap keeps first-seen order. Together they mean two networks with equal signal stay in scan order, so the order is predictable. Replacing an entry in a LinkedHashMap keeps the key's original position. That is harmless here because the list is sorted afterwards anyway.

Here is an example. Suppose a scan returns "Home" at -70, "Home" at -55 from a second access point, an entry with an empty SSID at -40, and "Cafe" at -80. Today nothing in the helper can return any of this. With the new lines, getScanResults returns all four entries in that order. getDistinctScanResults returns two: the "Home" entry at -55, then "Cafe" at -80. The hidden network is dropped even though it has the strongest signal.

Looking a network up by name is the next thing a picker or a share screen needs. SSIDs reach this code in two forms. WifiInfo.getSSID and WifiConfiguration.SSID carry surrounding quotes, while ScanResult.SSID does not. The quick-share screen, for example, already runs the hotspot configuration's SSID through stripQuotes. So findScanResult runs its argument through stripQuotes, which already exists and is public static. It returns null for a null or empty name, and otherwise returns the first match in the distinct list, which is the strongest access point with that name. With the example above, findScanResult("\"Home\"") strips to Home and returns the -55 entry. findScanResult("Office") returns null. One edge case follows from how stripQuotes is written: it only strips when the length exceeds 2. A literal two-character "\"\"" is therefore left as is and simply matches nothing.

Requesting a scan is the other half. startScan returns false when isWifiEnabled is false, and isWifiEnabled already treats a null wifiManager as off. Otherwise it returns whatever wifiManager.startScan returns. That call is deprecated on recent API levels, so the method carries @SuppressWarnings("deprecation") the same way getMacAddress does. Recent systems also throttle scan requests and may answer false. The method passes that answer through unchanged. It does not retry, because retrying against throttling only wastes the quota. Any exception is printed and treated as false. The results themselves arrive later through the broadcast, so startScan only reports whether the request was accepted. It does not report whether results exist.

Many callers will want to scan from a state where Wi-Fi is off or the hotspot is on. The class already has the right sequence for getting out of that state. ensureWifiEnabled stops the hotspot if needed, enables Wi-Fi and polls. So startScanAsync wraps ensureWifiEnabled with an inner MyGeneralBooleanCallBack. If the value is true, it calls startScan and passes the combined result to the outer callback. If ensureWifiEnabled reports false, startScan is never called and the outer callback gets false.

I considered reusing the poll-and-wait pattern to also wait for the results broadcast. I rejected it. The helper has no receiver registration of its own, the program already has a receiver for exactly that broadcast, and MyGeneralBooleanCallBack can only carry a boolean anyway. Keeping the helper to "request" and "read" avoids a second, competing listener.

There is a threading consequence. startScanAsync inherits whatever thread ensureWifiEnabled reports on. That is the caller's thread when Wi-Fi is already on, and a worker thread after enableWifi or stopHotspotAsync. The method comment says so, and the file header gains a sentence describing the scan support.

Two small static helpers round this out, and both sit next to stripQuotes because they do not depend on instance state. getSignalLevel maps a result's level onto 0 to numLevels - 1 using WifiManager.calculateSignalLevel, so the thresholds match the system's own bars. It returns 0 for a null result or for numLevels below 2. That guard matters because the platform computation multiplies by numLevels - 1. isOpenNetwork uppercases the capabilities string and calls a network open only if it mentions none of WEP, PSK, EAP or SAE. A capabilities string of "[ESS]" is open. "[WPA2-PSK-CCMP][ESS]" is not. A null result or null capabilities counts as not open, because claiming a network needs no password when we cannot tell is the worse mistake for a picker.

Nothing existing changes behaviour. No current method's signature, return values, threads or texts are touched. The only additions are methods, one static comparator field, the ScanResult import and the java.util imports for ArrayList, Comparator, LinkedHashMap and Map. The hotspot and MAC code paths are left alone.

A test should pin down several things. getScanResults returns an empty, non-null list when wifiManager is null and when getScanResults throws SecurityException. getDistinctScanResults drops empty SSIDs, keeps the strongest duplicate and keeps scan order for equal levels. findScanResult accepts quoted and unquoted names and returns null for an unknown name. startScan returns false with Wi-Fi off and never calls the platform in that case. getSignalLevel returns 0 for numLevels of 1. isOpenNetwork returns true only for a capability string without any security marker.

@@ -6,7 +6,9 @@
  * reflective WifiManager calls, and state changes are confirmed by polling. ensureWifiEnabled and
  * stopHotspotAsync poll on new threads and report through MyGeneralBooleanCallBack, while
  * startHotspot first blocks its caller until Wi-Fi turns off. Depending on the path taken,
- * callbacks run on the caller's thread or on a worker thread.
+ * callbacks run on the caller's thread or on a worker thread. The helper also requests Wi-Fi
+ * scans and reads their results, either as the raw list or as one entry per network name with the
+ * strongest signal first, and offers small helpers for signal level and open networks.
  */
 package com.soldetra.soldetra.wifi;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,8 +31,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi连接辅助类
@@ -55,6 +62,17 @@
     private String cachedMac = null;
 
     private int retryLimit = 1;
+
+    /**
+     * Orders scan results from the strongest signal (highest level in dBm) to the weakest. Levels
+     * lie in a narrow negative range, so the subtraction cannot overflow.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
 
     private WifiHelper() {
 
@@ -140,6 +158,33 @@
             return str.substring(1, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * 扫描结果的信号等级
+     *
+     * @return 0 到 numLevels - 1，结果为null或等级数小于2时返回0
+     */
+    public static int getSignalLevel(ScanResult result, int numLevels) {
+        // The platform thresholds are used so the level matches the system's own bars; it divides
+        // by numLevels - 1, hence the lower bound.
+        if (result == null || numLevels < 2) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(result.level, numLevels);
+    }
+
+    /**
+     * 扫描结果是否为开放网络（无需密码）
+     */
+    public static boolean isOpenNetwork(ScanResult result) {
+        // A result whose security can't be read counts as not open.
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        String caps = result.capabilities.toUpperCase();
+        return !caps.contains("WEP") && !caps.contains("PSK") && !caps.contains("EAP")
+                && !caps.contains("SAE");
     }
 
     // 检查wifi功能打开
@@ -320,6 +365,71 @@
             bssid = stripQuotes(bssid);
         }
         return bssid;
+    }
+
+    /**
+     * 最近一次扫描的结果
+     *
+     * @return 无法获取时返回空列表，不返回null
+     */
+    public List<ScanResult> getScanResults() {
+        // The platform keeps the results of the last finished scan; this only reads them, as a
+        // copy in scan order. Without location permission the call may throw, which is printed and
+        // treated as no results.
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        if (wifiManager == null) {
+            return results;
+        }
+        try {
+            List<ScanResult> scanned = wifiManager.getScanResults();
+            if (scanned != null) {
+                results.addAll(scanned);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * One entry per visible network name, strongest signal first. Hidden networks (empty SSID)
+     * are left out, and of several access points sharing a name the strongest one is kept. Equal
+     * levels keep their scan order.
+     */
+    public List<ScanResult> getDistinctScanResults() {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getScanResults()) {
+            if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> distinct = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(distinct, STRONGEST_FIRST);
+        return distinct;
+    }
+
+    /**
+     * 在扫描结果中查找指定名称的网络
+     *
+     * @param ssid 网络名称，可带引号
+     * @return 信号最强的同名结果，找不到时返回null
+     */
+    public ScanResult findScanResult(String ssid) {
+        // Names from WifiInfo or WifiConfiguration carry quotes, scan results do not.
+        String name = stripQuotes(ssid);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (ScanResult result : getDistinctScanResults()) {
+            if (name.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -555,6 +665,43 @@
                 enableWifi(callback);
             }
         }
+    }
+
+    /**
+     * 请求系统扫描周边wifi
+     *
+     * @return 扫描请求被系统接受时返回true；wifi未开启时返回false
+     */
+    @SuppressWarnings("deprecation")
+    public boolean startScan() {
+        // Results arrive later with the scan results broadcast and are read with getScanResults.
+        // Newer systems may throttle requests and answer false, which is passed on as is.
+        if (!isWifiEnabled()) {
+            return false;
+        }
+        try {
+            return wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns Wi-Fi on first when needed, stopping the hotspot through ensureWifiEnabled, and then
+     * requests a scan. The callback gets whether the request was accepted, on the thread that
+     * ensureWifiEnabled reports on.
+     */
+    public void startScanAsync(final MyGeneralBooleanCallBack callback) {
+        ensureWifiEnabled(new MyGeneralBooleanCallBack() {
+            @Override
+            public void callBack(boolean value) {
+                boolean started = value && startScan();
+                if (callback != null) {
+                    callback.callBack(started);
+                }
+            }
+        });
     }
 
     /**
